The congratulations dialog always stacks its offers in a single column, however wide the screen is. On a tablet or a phone in landscape, each offer stretches across the whole list while height runs short, so people scroll more than they need to in a dialog that only its button closes.

On screens at least 600dp wide, show the offers two per row with a small gap between them. A leftover last offer should fill its row, and a single offer should keep the full width. Rotating or resizing should re-arrange the list. Narrow screens must look as they do today.

The RecyclerView in this dialog gets a plain LinearLayoutManager built from the activity, and nothing in that setup looks at how much room there is. A vertical linear manager gives every offer its own row, so the number of rows always equals the number of offers. That suits a portrait phone and wastes space everywhere else.

The cost shows most on a phone in landscape, where the window is wide and short. The file header describes the dialog as non-cancelable, so the user cannot shrug it off and has to deal with it through its button. Offers that sit below the fold for lack of height, while half the width goes unused, are worth avoiding in a dialog like that.

What I want is a grid whose column count follows the screen. GridLayoutManager ships in the same library as the manager in use and extends it, so with one span it lays items out vertically, one per row, just as now. That lets me use one manager for both cases instead of swapping managers when the width changes, which would throw away the scroll position and the laid-out children for no gain.

For the decision itself I read screenWidthDp from the configuration of the list's own resources. The obvious alternative is the measured width of the RecyclerView. That is closer to the truth if the dialog is much narrower than the window, but it is only known during layout, and changing the span count there asks for another layout from inside the first one. If the list's width ever depends on its content, the two could also chase each other. The configuration value is stable and known before the first layout.

I set the limit at 600dp, inclusive, the usual line between a compact window and a wider one. At 599 the dialog keeps one column and at 600 it may use two. I stop at two because a third column would make each offer narrow again, and the text in an offer row is probably written for a wide cell. If the screen width is undefined the platform reports 0, which falls on the single-column side.

The number of offers matters as well. With only one offer, a two-column grid has nothing to put beside it, so columnCount asks for more than one offer before it answers two. I keep that number in a field that onOffersChanged sets from the list, and do not rely on the adapter's itemCount there. The adapter is handed a diff callback and probably commits a new list a moment later, so its count could still be the old one when the columns are worked out.

Inside the span lookup the opposite choice is right. The lookup runs while the manager lays out what the adapter holds at that moment, so it has to compare the position with the adapter's current itemCount. The last item takes spanCount minus position modulo spanCount, and every other item takes one. If the column count changes slightly ahead of the list, the lookup still works from a matching pair of spans and items, and the rows still fill up.

Take a screen 840dp wide with five offers. Under the present lines that is five rows, each as wide as the list. Under the new lines columnCount returns 2. Positions 0 to 3 take one span each and fill two rows, and position 4 takes 2 - 4 % 2, which is 2, so it fills the third row. With four offers, position 3 takes 2 - 3 % 2, which is 1, and the grid ends in two even rows.

Now take a 411dp phone with the same five offers. The width test fails, columnCount returns 1, and the last item takes 1 - 4 % 1, which is 1. That gives five rows as at present. The spacing has to be nothing here too, so that nobody on a portrait phone sees a difference.

Two offers side by side need some air between them, and I cannot count on the item layout having side margins. I add a decoration that puts half the gap on the left and right of every item, and only when there is more than one span. At a density of 2.0 the 4dp half becomes 8 pixels, so neighbours stand 16 pixels apart. Putting the gap only between columns would need the item's column index and a separate case for right-to-left layouts. The symmetric form needs neither, keeps both cells equally wide, and lines up a full-width last offer with the outer edges of the rows above. The price is a 4dp inset at the sides of the list.

RecyclerView caches decoration offsets per child, so a change of span count alone could leave old offsets on views that are reused. updateColumns therefore calls invalidateItemDecorations after it sets spanCount. Assigning the same span count again does nothing in GridLayoutManager, so calling updateColumns on every emission is cheap.

Rotation has two routes. If the host activity is recreated, the view is built again and setUpRecyclerView counts the columns for the new width. If the activity handles the change itself, the fragment only gets onConfigurationChanged, so I override it and update the columns there. SettingActivity is one place that opens this dialog, and the subscription flow is another, so I do not want to depend on how either is declared. Whether the dialog window itself widens on that second route depends on how it is sized, which still has to be checked on a device.

ProCongratsDialogHandler reaches onOffersChanged through the static wrapper, so the handler has to stay safe at odd moments. If no view has been inflated, updateColumns returns early, the count is kept, and the list still goes to the adapter. Reading the resources from the RecyclerView, not from the fragment, also avoids the exception a detached fragment throws when asked for its resources. The wrappers keep their signatures, and the layout manager is made anew for each view because one manager cannot serve two RecyclerViews.

Tests should pin the span count at 599dp and 600dp with several offers, and at 840dp with a single offer. They should check the span sizes for an odd and an even number of offers, and that the item offsets are zero with one column and equal on both sides with two. One more case should emit a single offer and then three on a wide screen, and expect the grid to go from one span to two. A rotation check on a device, from portrait to landscape and back, covers the part that depends on the window.

@@ -1,18 +1,22 @@
 /*
  * Shows a non-cancelable dialog that lists offers from an activity-scoped ProCongratsViewModel in
- * a RecyclerView. onViewCreated wires the view, adapter, observer and button in that order. When
- * the offers LiveData emits, the list goes to the lazily built adapter. Tapping the button sets a
- * preference flag, restarts MainActivity as a fresh task and dismisses the dialog.
+ * a RecyclerView, in one column or two depending on the screen width. onViewCreated wires the view,
+ * adapter, observer and button in that order. When the offers LiveData emits, the columns are
+ * recounted and the list goes to the lazily built adapter. Tapping the button sets a preference
+ * flag, restarts MainActivity as a fresh task and dismisses the dialog.
  */
 package com.garvira.vpn.proxy.presentation.dialog
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvira.vpn.proxy.R
 import com.garvira.vpn.proxy.appLevel.extensions.setClickListener
 import com.garvira.vpn.proxy.appLevel.extensions.setupTransparentDialog
@@ -32,6 +36,12 @@
      */
     var binding: DialogFragmentProCongratsBinding? = null
 
+    /**
+     * Size of the latest offers list. Kept here because the adapter may still hold the previous
+     * list when the columns are counted.
+     */
+    private var offerCount = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,6 +67,15 @@
         setListener()
     }
 
+    /**
+     * Only reached when the host activity handles the change itself. Otherwise the view is built
+     * again and setUpRecyclerView counts the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns()
+    }
+
 
     /**
      * Built on first access in setUpRecyclerView, so later submitList calls reach that same
@@ -66,7 +85,8 @@
 
     private fun setUpRecyclerView() = with(binding) {
         this?.proCongratsRecyclerView?.run {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = createOffersLayoutManager(this)
+            addItemDecoration(createColumnGapDecoration())
             adapter = proCongratsAdapter
         }
     }
@@ -83,7 +103,23 @@
     }
 
     private fun onOffersChanged(list: ArrayList<OfferDataModel>) {
+        offerCount = list.size
+        updateColumns()
         proCongratsAdapter.submitList(list)
+    }
+
+    private fun updateColumns() {
+        val recyclerView = binding?.proCongratsRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(recyclerView)
+        // Item offsets are cached per view and depend on the number of columns.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCount(recyclerView: RecyclerView): Int {
+        val screenWidthDp = recyclerView.resources.configuration.screenWidthDp
+        // A single offer has nothing to sit beside, so it keeps the full width.
+        return if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP && offerCount > 1) WIDE_SCREEN_COLUMNS else 1
     }
 
     private fun setListener() = binding?.apply {
@@ -115,11 +151,41 @@
         type = "type"
     }
 
-    /**
-     * Static wrappers let callers outside the class reach the private handlers. Each returns Unit
-     * typed as Any.
+    private fun createOffersLayoutManager(recyclerView: RecyclerView) =
+        GridLayoutManager(recyclerView.context, columnCount(recyclerView)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The last offer takes whatever is left of its row.
+                    val isLast = position == proCongratsAdapter.itemCount - 1
+                    return if (isLast) spanCount - position % spanCount else 1
+                }
+            }
+        }
+
+    /**
+     * Puts half the gap on both sides of every offer, so cells stay equally wide in either layout
+     * direction. A single column gets no gap.
+     */
+    private fun createColumnGapDecoration() = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val density = parent.resources.displayMetrics.density
+            val halfGap = if (columns > 1) (HALF_COLUMN_GAP_DP * density).toInt() else 0
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
+
+    /**
+     * Holds the measures of the offers grid. Static wrappers let callers outside the class reach
+     * the private handlers. Each returns Unit typed as Any.
      */
     companion object {
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+        private const val HALF_COLUMN_GAP_DP = 4
+
         @JvmStatic
         fun onOffersChanged(fragment: ProCongratsDialogFragment, list: ArrayList<OfferDataModel>): Any {
             fragment.onOffersChanged(list)
